The share icon in the documents list is only tested on the full, unfiltered list. Cover sharing while a search narrows the list, and again after the search is cleared, because a row mapped to the wrong document would silently send someone the wrong file.

The present share test opens the list, taps the share icon in row 2 and checks that the chosen intent is ACTION_SEND with a stream path ending in budget.pdf. It never types a search. With no filter, a row's position on screen and its position in the full list coincide, so an adapter that looked the document up in the wrong list would still pass. For a share action that mistake matters, since the user gets no hint that another document is attached.

To expose it, the row tapped has to mean different documents in the two lists. The fixture is probably report.pdf, notes.txt, budget.pdf in that order, as set up by open(). Searching for "pdf" should then leave report.pdf and budget.pdf, so row 1 is budget.pdf in the filtered list and notes.txt in the full one. Row 0 would be useless here, because it is report.pdf either way. Under the present lines only row 2 is tapped, giving budget.pdf. Under the new ones, row 1 must give a path ending in budget.pdf during the search, and a lookup in the full list would give notes.txt and fail.

The way back deserves the same check. After search("") row 1 must share notes.txt, which catches an adapter that keeps the old filtered rows for its actions. Since search() already calls idle() after setting the text, the list should have settled before each tap.

Three shares would repeat the same tap, chooser unwrapping and stream extraction, so I put those in a small private helper that returns the shared path. It keeps the ACTION_SEND assertion, so every share is checked for it and the existing case loses nothing. I prefer a separate test over extending the current one: a failure then says at once whether plain sharing or sharing under a search is broken.

@@ -30,6 +30,13 @@
     }
 
     private fun shown() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txtDocName).text.toString() }
+
+    private fun sharedPath(position: Int): String {
+        touch(rows, position, R.id.shareImageView)
+        val share = chosen(nextStarted())
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!
+    }
 
     private fun search(text: String) {
         root.findViewById<EditText>(R.id.edtSearchView).setText(text)
@@ -92,10 +99,17 @@
     @Test
     fun shareIconSendsTheFile() {
         open()
-        touch(rows, 2, R.id.shareImageView)
-        val share = chosen(nextStarted())
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("budget.pdf"))
+        assertTrue(sharedPath(2).endsWith("budget.pdf"))
+    }
+
+    @Test
+    fun shareIconFollowsTheSearch() {
+        open()
+        search("pdf")
+        assertTrue(sharedPath(1).endsWith("budget.pdf"))
+
+        search("")
+        assertTrue(sharedPath(1).endsWith("notes.txt"))
     }
 
     @Test
